When a restore finishes, `stop()` unbinds the progress service right away, but the final progress tick it queues only runs later on the main thread. That last value, usually the completed amount, goes to a service that is already unbound, so the progress shown can stay short of complete. Calling `start()` again while that final tick is still queued can also leave two update chains running at once. The final value should reach the service before the binding ends. A quick stop/start sequence should leave exactly one chain of updates and keep bind and unbind in order.

Today `start()` sets `mRunning`, calls `mProgressService.bind()` on the caller's thread and posts the first tick to the main-thread `Handler` after one interval. Each tick reads the aggregator, pushes the scaled value and the fixed maximum to the service, updates the percentage observer, and re-posts itself while `mRunning` is true. `stop()` clears `mRunning`, removes pending ticks and posts one last tick, as its javadoc promises. It then calls `mProgressService.unbind()` immediately. The posted tick cannot run before the main looper gets to it, and when `stop()` is called on the main thread that is after the unbind.

So the one tick meant to carry the final progress then runs against an unbound helper. Take a restore that ends at 150 of 150. The last periodic tick may have pushed 75 of 150, about 1073741824 after scaling. Then `stop()` unbinds, and the final tick's `setCurrentProgress(Integer.MAX_VALUE)` goes to a helper with no connection. What the helper does with calls after unbind still has to be checked, but it probably drops them. The service would then be left near half way. The percentage observer does not depend on the binding, so it still receives 100. The two displays disagree.

There is a second ordering problem. The cross-thread check of `mRunning` is not safe. If `start()` runs before the queued final tick executes, that tick sees `mRunning` true and re-posts itself. Meanwhile `start()` has posted its own delayed tick, so two chains run side by side. The same race occurs when `stop()` runs on another thread while a tick is executing on the main thread. The tick can read `mRunning` as true and post again after `stop()` has already removed callbacks. That tick then runs once more after the unbind. `mRunning` is also a plain field written from the caller's thread and read on the main thread.

The cleanest fix is to do all the service work on the main looper, in the order the calls were made. I will split the tick into two parts. One is a private `reportProgress()` that reads the aggregator and pushes both values. The other is a private static `normalizeToInt`, moved unchanged out of the anonymous class. That lets two runnables share the tick. The periodic one reports and re-posts while running. A starter binds, removes any existing periodic tick and posts the first tick after one interval. A final runnable removes any pending periodic tick, reports once and only then unbinds. `start()` now only sets the flag and posts the starter. `stop()` only clears the flag and posts the final runnable. `mRunning` becomes `volatile`. The aggregator moves into a field.

I considered simpler options. Reporting synchronously inside `stop()` before unbinding would not fix it. `stop()` may be called off the main thread, and a periodic tick could still slip in after the unbind. Deferring only the unbind would leave `start()` binding synchronously. A quick stop then start could then bind first and have the queued unbind tear the new binding down. Queueing both bind and unbind on the same looper keeps them in call order without any extra state.

Walking through the cases: for stop then start, the queue holds the final runnable and then the starter. The final runnable reports 150 of 150 and unbinds. The starter binds and begins a single new chain. For start then stop, the starter binds and posts a delayed tick. The final runnable removes that tick, reports and unbinds. If a tick re-posts itself during a concurrent `stop()`, that repost happens on the main thread before the final runnable runs, so the final runnable removes it. A double `start()` leaves only one chain, because the starter removes any existing tick first. The bind count is the same as before. One difference callers could notice is that `bind()` now runs on the main thread just after `start()` returns, rather than inside it. The callers only pair `start()` with `stop()`, so that should not matter to them. The scaling, the percentage formula and the interval do not change.

A test with a paused main looper should pin this down. After `stop()`, draining the looper should show `setCurrentProgress` with the final scaled value before `unbind()`. With the aggregator at 150 of 150, that value is Integer.MAX_VALUE. A second test should call `stop()` then `start()` before draining, then advance the clock by several intervals. It should find exactly one progress push per interval, and bind and unbind in call order.

@@ -10,64 +10,88 @@
 public class ProgressReportingLooper {
     public static final int PROGRESS_REPORTING_INTERVAL_MILLIS = 100;
 
-    private boolean mRunning = false;
+    private volatile boolean mRunning = false;
     private final Context mContext;
+    private final ProgressReportAggregator mAggregator;
     private final ProgressServiceHelper mProgressService;
     private final Handler mHandler;
     private final Runnable mProgressUpdater;
+    private final Runnable mStarter;
+    private final Runnable mFinalUpdater;
 
     public ProgressReportingLooper(Context context, final ProgressReportAggregator aggregator) {
         mContext = context;
+        mAggregator = aggregator;
         mProgressService = new ProgressServiceHelper(mContext);
         mHandler = new Handler(context.getMainLooper());
         mProgressUpdater = new Runnable() {
             @Override
             public void run() {
-                long aggregateCurrentProgress = aggregator.getCurrentProgress();
-                long aggregateMaxProgress = aggregator.getMaxProgress();
+                reportProgress();
 
-                int normalizedProgress = normalizeToInt(aggregateCurrentProgress,
-                        aggregateMaxProgress);
-
-                mProgressService.setCurrentProgress(normalizedProgress);
-                // The max stays fixed because current is already scaled to it.
-                mProgressService.setMaxProgress(Integer.MAX_VALUE);
-                // The settings restore screen shows the same progress as a percentage.
-                RestoreProgressObserver.getInstance().updateProgress(
-                        (int) (aggregateCurrentProgress * 100 / Math.max(aggregateMaxProgress, 1)));
-
-                // After stop() the last tick runs once and posts no other.
+                // After stop() no further periodic tick is posted; the final tick runs separately.
                 if (mRunning) {
                     mHandler.postDelayed(mProgressUpdater, PROGRESS_REPORTING_INTERVAL_MILLIS);
                 }
             }
-
-            private int normalizeToInt(long current, long max) {
-                // For example, 75 of 150 gives 0.5 * Integer.MAX_VALUE, about 1073741824. Float
-                // precision makes small steps coarse.
-                float asFloat = ((float) current / ((float) (max == 0 ? 1 : max)))
-                        * Integer.MAX_VALUE;
-                return Math.round(asFloat);
+        };
+        mStarter = new Runnable() {
+            @Override
+            public void run() {
+                mProgressService.bind();
+                // Only one chain of ticks may exist, even if start() is called again.
+                mHandler.removeCallbacks(mProgressUpdater);
+                // The first update arrives after one interval, not immediately.
+                mHandler.postDelayed(mProgressUpdater, PROGRESS_REPORTING_INTERVAL_MILLIS);
+            }
+        };
+        mFinalUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, so no periodic tick can slip in after this point.
+                mHandler.removeCallbacks(mProgressUpdater);
+                reportProgress();
+                // Unbind only after the last value has reached the service.
+                mProgressService.unbind();
             }
         };
     }
 
     public void start() {
         mRunning = true;
-        mProgressService.bind();
-
-        // The first update arrives after one interval, not immediately.
-        mHandler.postDelayed(mProgressUpdater, PROGRESS_REPORTING_INTERVAL_MILLIS);
+        // Binding is queued on the main thread so it always follows the unbind of an earlier
+        // stop() and never races with a tick.
+        mHandler.post(mStarter);
     }
 
     /**
      * Ends the chain with one last tick, so the final progress is reported even when the last
-     * tick ran just before the restore finished.
+     * tick ran just before the restore finished. The service is unbound only after that tick.
      */
     public void stop() {
         mRunning = false;
-        mHandler.removeCallbacks(mProgressUpdater);
-        mHandler.post(mProgressUpdater);
-        mProgressService.unbind();
+        mHandler.post(mFinalUpdater);
+    }
+
+    private void reportProgress() {
+        long aggregateCurrentProgress = mAggregator.getCurrentProgress();
+        long aggregateMaxProgress = mAggregator.getMaxProgress();
+
+        int normalizedProgress = normalizeToInt(aggregateCurrentProgress, aggregateMaxProgress);
+
+        mProgressService.setCurrentProgress(normalizedProgress);
+        // The max stays fixed because current is already scaled to it.
+        mProgressService.setMaxProgress(Integer.MAX_VALUE);
+        // The settings restore screen shows the same progress as a percentage.
+        RestoreProgressObserver.getInstance().updateProgress(
+                (int) (aggregateCurrentProgress * 100 / Math.max(aggregateMaxProgress, 1)));
+    }
+
+    private static int normalizeToInt(long current, long max) {
+        // For example, 75 of 150 gives 0.5 * Integer.MAX_VALUE, about 1073741824. Float
+        // precision makes small steps coarse.
+        float asFloat = ((float) current / ((float) (max == 0 ? 1 : max)))
+                * Integer.MAX_VALUE;
+        return Math.round(asFloat);
     }
 }
